The text panel always opens empty with white preselected, and the only way to change the text or its colour is for the user to type or tap. When the editor already has text on its sticker (for example when the user goes back to change it), the panel cannot be brought to match it. The host should be able to hand the panel a text and a colour, so that the input box shows that text and the matching swatch is marked. Both should reach the sticker just as typing and tapping do. This should also work if the panel's views are not yet built.

Today TextFragment has only two ways to change the sticker text. The TextWatcher on etTextContent sends the whole string to mTextStickerView in afterTextChanged. onItemClickCallback moves the selected flag from textColorTmpPos to the tapped position, redraws the list and sets the sticker's text colour from that entry. Both paths start from a user gesture. The fields describe a fixed starting state: textColorTmpPos starts at 0 "to match the first entry's true flag", and the box starts blank. Nothing lets the host EditActivity put the panel into another state.

The wanted feature is one public entry point, setTextStyle(text, color), for the host. It fills the input box and selects the swatch whose colour equals the given one. A null argument leaves that half alone.

The main design point is that I want both effects to go through the same paths a user takes, not around them. For the text, I set it on etTextContent. The existing TextWatcher then forwards it to mTextStickerView, so the box and the sticker cannot disagree. I also move the caret to the end so further typing appends. For the colour, I pull the body of onItemClickCallback out into a private selectTextColor(int position), and the tap callback simply delegates to it. The flag bookkeeping with textColorTmpPos, the notifyDataSetChanged redraw and the setTextColor call then stay in one place. Tapping behaves exactly as before: from 0, a tap on 3 still clears item 0, sets item 3, stores 3 and colours the sticker with "#FFFFF874".

The second design point is timing. EditActivity creates the fragment with new TextFragment(), and the host may well want to preset it before its views exist. mDataBinding is probably not yet set then, and barrageTextColorAdapter is definitely null until initView runs. Touching either would crash. So setTextStyle stores the values in two private fields, pendingText and pendingColor, and applies them only when it can. The text is applied if mDataBinding is non-null. The colour is applied if the adapter exists and textColorBeans has been filled. Otherwise initView applies the text and initData applies the colour. Each apply method clears its pending field, so a value is used once and a later tap is never overridden.

The order inside initView and initData matters. The text must be applied after addTextChangedListener, or the sticker would not get it. The colour must be applied after getTextColorData and setList, or there is nothing to match and the adapter's items are not there.

For matching I compare parsed colour ints, not strings. The list stores "#AARRGGBB" strings, but a host might pass "#DB4646" or lowercase hex. For example, "#DB4646" parses to the same int as the entry "#FFDB4646", so index 2 is selected: item 0 is cleared, item 2 is set, textColorTmpPos becomes 2 and the sticker turns that red. "#123456" matches no entry, so the selection and the sticker colour stay as they are. I don't add a colour the list does not offer, because the swatch row is a fixed palette.

Invalid input such as "red?" makes Color.parseColor throw IllegalArgumentException. I parse inside setTextStyle, before touching any field, so the caller gets the error at once. No half-applied pending state is left behind. This also matches how the file already treats colours, calling Color.parseColor without a guard.

Some edge cases. Passing null for the text keeps any earlier pending text rather than wiping it, and null for the colour means no colour change. Selecting the colour that is already selected is harmless: selectTextColor clears and sets the same flag, as a repeated tap does. Applying either part live calls into the host through the same EditActivity casts as typing and tapping. It therefore relies on the fragment being attached to an EditActivity, as the rest of the class already does. After the view is destroyed, mDataBinding may probably still be non-null. I leave that case as the existing listeners leave it. Deleting the text still sets an empty string on the sticker, since the TextWatcher is unchanged. Setting an empty text through the new method does the same.

Nothing a caller relies on changes. getPageType, onClick with its tab switching through initControl, the public textColorBeans, barrageTextColorAdapter and textColorTmpPos, and the order of the nine colours all stay as they are. The construction in EditActivity keeps compiling. The comment explaining the clear-then-set order moves with the code into selectTextColor, so it stays true.

A test should pin several things. Calling setTextStyle before the view is created, then creating it, shows the text in etTextContent and on the sticker, and marks only the matching entry selected, with textColorTmpPos equal to that index. Calling it on a live fragment with "#FF87EF6E" selects index 4 and clears the previous one. An unknown colour changes nothing. A malformed colour throws and leaves earlier pending values untouched. A later tap after a preset still moves the selection normally.

@@ -45,6 +45,12 @@
      * Index of the selected colour; it starts at 0 to match the first entry's true flag.
      */
     public int textColorTmpPos = 0;
+    /**
+     * Text and colour handed in by setTextStyle, kept until the input box and the colour list
+     * exist; each is cleared once applied.
+     */
+    private String pendingText;
+    private Integer pendingColor;
 
     /**
      * The first colour is preselected, as the text starts white.
@@ -63,6 +69,29 @@
         textColorBeans.add(new TextColorBean("#FF111D71", false));
     }
 
+    /**
+     * Shows text in the input box and selects the listed colour equal to color, passing both on to
+     * the sticker as typed text and a tapped colour would be. A null argument leaves that part
+     * alone; a colour missing from the list leaves the selection as it is, and one that
+     * Color.parseColor cannot read throws at once. Before the views exist the values wait for
+     * initView and initData.
+     */
+    public void setTextStyle(String text, String color) {
+        Integer parsedColor = color == null ? null : Color.parseColor(color);
+        if (text != null) {
+            pendingText = text;
+        }
+        if (parsedColor != null) {
+            pendingColor = parsedColor;
+        }
+        if (mDataBinding != null) {
+            applyPendingText();
+        }
+        if (barrageTextColorAdapter != null && !textColorBeans.isEmpty()) {
+            applyPendingColor();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_text;
@@ -96,6 +125,8 @@
                 ((EditActivity) getActivity()).mTextStickerView.setText(s.toString());
             }
         });
+        // After the watcher is attached, so a preset text also reaches the sticker.
+        applyPendingText();
     }
 
     @Override
@@ -103,6 +134,7 @@
         // Must run before setList so the adapter receives the filled list.
         getTextColorData();
         barrageTextColorAdapter.setList(textColorBeans);
+        applyPendingColor();
     }
 
     @Override
@@ -127,7 +159,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old flag before setting the new one, so tapping the selected colour again
+        selectTextColor(position);
+    }
+
+    /**
+     * Moves the selection to position and colours the sticker text with that entry.
+     */
+    private void selectTextColor(int position) {
+        // Clears the old flag before setting the new one, so selecting the selected colour again
         // leaves it selected. For example, from 0 a tap on 3 clears item 0, sets item 3 and stores
         // 3.
         barrageTextColorAdapter.getItem(textColorTmpPos).setSelected(false);
@@ -140,6 +179,36 @@
     }
 
     /**
+     * Puts pendingText in the input box, caret at the end, then forgets it.
+     */
+    private void applyPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        mDataBinding.etTextContent.setText(text);
+        mDataBinding.etTextContent.setSelection(text.length());
+    }
+
+    /**
+     * Selects the first entry whose colour equals pendingColor, if any, then forgets it.
+     */
+    private void applyPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        int color = pendingColor;
+        pendingColor = null;
+        for (int i = 0; i < textColorBeans.size(); i++) {
+            if (Color.parseColor(textColorBeans.get(i).getColor()) == color) {
+                selectTextColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Same page type as StickerFragment.
      */
     @Override
